A repair bill keeps its service charge, material fee, total, owner cost and paid fee as raw text, and its paid flag as a "Y" string. Every screen that shows money or payment state has to parse these itself, decide what an empty or malformed value means, and compare the flag by hand. Nothing can check whether the stated total agrees with its parts, or say how much the owner still owes. The bill should offer these as numbers and a yes/no answer. The stored text, the JSON form and the existing accessors must stay exactly as they are.

The bill is a plain holder. Every value arrives as a string and leaves as the same string. The comment on the charge fields says outright that any sum, such as service charge plus material fee, has to parse the values first and cope with empty or non-numeric text. The comment on the payment fields says that because is_paid is text, a check on it has to compare strings. That is what happens today. The detail screen tests "Y".equals(bill.getIs_paid()) and pastes the fee strings straight into its labels. A second screen that wants to know whether a bill is settled, or what is still owed, would have to repeat that comparison and write its own parsing, and each copy could treat blanks differently.

The bill is the one place where the meaning of these fields belongs. I want it to offer the money fields as numbers on demand, the paid flag as a boolean, and three answers built from them: the total computed from service charge and material fee, whether the stated total agrees with that sum, and the outstanding amount for the owner. Storage stays untouched. The fields remain Strings, and the setters and getters keep their names and behaviour. Fragment1 and RepairsActivity fill bills through the setters, RepairInfoActivity reads them through the getters, and all of them keep working unchanged.

For the number type I use BigDecimal and not double. These are currency amounts. The stored text is exact decimal, and a binary floating type would turn "30.1" into something that no longer adds up cleanly with "50". BigDecimal accepts the same strings directly. With compareTo, "80.5" and "80.50" can count as equal while equals would not treat them so. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper. It trims the text. For null, for an empty string after trimming, and for anything BigDecimal rejects, it returns null. I prefer null to zero because a missing material fee and a material fee of zero are different facts, and a caller should be able to tell them apart. A thrown exception would make every call site wrap the call in a try block, which is what I am trying to spare the screens. The helper is private, so its name and its parsing rules can change later without affecting anyone.

Naming needs care because the class comment says the bill is cached as JSON. The cache code that reads the JSON back uses getString-style accessors, so it is probably a bean-aware JSON library. Some of those libraries walk public getX and isX methods as well as fields. A method called getTotalCostAmount or isPaid could then appear as a new property in the cached JSON and shift the stored format. To keep the JSON identical, the new public readers avoid both prefixes: serviceChargeAmount, materialFeeAmount, totalCostAmount, ownerCostAmount, paidFeeAmount, paid, computedTotal, totalMatchesParts and outstandingAmount. Field-based serializers ignore methods entirely, so they are unaffected either way.

Java serialization is the other concern. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so new public methods change the derived value. The header comment currently mentions only fields, which was already incomplete, and I correct it. In practice the bill travels as an Intent extra, and such a copy probably does not outlive the running app version. I am not fixing the UID to a value in this change, because that would be an unrelated decision about compatibility.

paid() returns true only for the exact text "Y". That is the value the detail screen already treats as paid, so the bill now answers with the same rule the screen uses. Null, "", "y" and "N" all count as unpaid. I am deliberately not adding case-insensitivity or other spellings. Widening the rule here would make the bill disagree with the screen.

computedTotal adds service charge and material fee. If one part cannot be read it counts as zero, because a bill with a service charge and no materials is normal. If neither part can be read the result is null, not a zero that nobody stated. Take service_charge "50", material_fee "30.5" and total_cost "80.50". Today the only thing anyone can do with these is display them. Under the new readers computedTotal gives 80.5, totalCostAmount gives 80.50, and totalMatchesParts returns true because compareTo ignores scale. With service_charge "" and material_fee "abc", computedTotal is null and totalMatchesParts is false, because there is nothing to check against.

outstandingAmount answers what the owner still has to pay, based on owner_cost. If owner_cost cannot be read the answer is null. On an unpaid bill it is owner_cost itself. On a paid bill it is owner_cost less paid_fee, clamped at zero so that an overpayment never shows as a negative debt. Suppose a bill is marked paid but its paid_fee cannot be read. Reporting the full owner cost would contradict the flag, and reporting zero would trust a number that is absent, so it returns null and the caller can show "unknown". Take owner_cost "80.50", is_paid "Y" and paid_fee "80.5". The subtraction gives 0.00, which has signum zero, so that value is returned as it is. With is_paid "N" and the same owner_cost the answer is 80.50.

Every derived reader parses on each call and never writes back into a field. The bill therefore never holds two versions of the same value that could drift apart: a setter call is reflected in the very next reader call. These bills are small and read a few times per screen, so the repeated parsing costs nothing worth caching. Caching would also add state that serialization and JSON might pick up.

Three comments would become false with this change and need mending. The header says nothing is parsed here, which stops being true. The payment comment says a check on is_paid must compare strings. The charge comment says any sum must parse the values first. Each of them now points at the readers, while still stating that the storage itself stays text and unvalidated.

I am leaving out sort_class, the times and the image list. The detail screen does its own Integer.parseInt on sort_class, but that is a category code, not money, and mixing it in would blur what this change is for. The same goes for the times, which need a format decision the bill cannot make on its own.

A test should pin down the parsing edges: null, "", "  12.5  ", "abc" and "-3". It should check that computedTotal is null only when both parts are unreadable, and that totalMatchesParts holds for "80.5" against "80.50". For outstandingAmount it should cover an unpaid bill, a paid bill with an exact payment, a paid bill with an overpayment clamped to zero, and a paid bill with an unreadable fee giving null. It should confirm that paid() is false for "y" and for null. Finally, it should confirm that serializing a filled bill to JSON gives the same keys before and after, which guards the naming choice.

Nothing else in the program needs to change for this. The screens can move to the readers when they are next touched. For example, the paid label could use paid() without any change in what it shows.

@@ -1,13 +1,17 @@
 /*
  * Holds one repair request as plain strings plus one list of image addresses, with a getter and
- * setter per field and no logic of its own. Because it is Serializable and declares no
- * serialVersionUID, the JVM derives one from the class shape, so adding, removing or retyping a
- * field makes copies serialized earlier unreadable. Values are stored exactly as given: numbers,
- * flags and times stay text, and nothing is validated or parsed here.
+ * setter per field. Because it is Serializable and declares no serialVersionUID, the JVM derives
+ * one from the class shape, including its fields and non-private methods, so changing either
+ * makes copies serialized earlier unreadable. Values are stored exactly as given: numbers, flags
+ * and times stay text, and nothing is validated when set. The money fields and the paid flag can
+ * also be read through derived readers that parse the stored text on each call and never write
+ * back; those readers avoid the get and is prefixes so that bean-based JSON writers do not treat
+ * them as extra properties.
  */
 package com.sellenex.wuye.real;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One repair request with its media, costs and room; passed as an Intent extra and cached as JSON. */
@@ -34,7 +38,8 @@
     private String description;
     /**
      * pay_type, paid_fee, paid_time and is_paid are four independent strings that nothing keeps
-     * consistent. Because is_paid is text and not a boolean, a check on it must compare strings.
+     * consistent. is_paid stays text; paid() reads it as a flag, and paidFeeAmount() parses
+     * paid_fee.
      */
     private String pay_type;
     private String paid_fee;
@@ -59,8 +64,8 @@
     private String come_in_time;
     private String come_out_time;
     /**
-     * Charges and costs are text, so any sum, such as service charge plus material fee, must parse
-     * them first and cope with empty or non-numeric values.
+     * Charges and costs are stored as text. The amount readers parse them on demand, giving null
+     * for empty or non-numeric values, and computedTotal() adds service charge and material fee.
      */
     private String service_charge;
     private String total_cost;
@@ -173,6 +178,14 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * True only when is_paid holds exactly "Y", the value that marks a settled bill; null, empty
+     * or any other text counts as unpaid.
+     */
+    public boolean paid() {
+        return "Y".equals(is_paid);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -308,6 +321,82 @@
         this.owner_cost = owner_cost;
     }
 
+    /** Service charge as a number, or null when it is missing or not numeric. */
+    public BigDecimal serviceChargeAmount() {
+        return amountOf(service_charge);
+    }
+
+    /** Material fee as a number, or null when it is missing or not numeric. */
+    public BigDecimal materialFeeAmount() {
+        return amountOf(material_fee);
+    }
+
+    /** Stated total cost as a number, or null when it is missing or not numeric. */
+    public BigDecimal totalCostAmount() {
+        return amountOf(total_cost);
+    }
+
+    /** Owner's share of the cost as a number, or null when it is missing or not numeric. */
+    public BigDecimal ownerCostAmount() {
+        return amountOf(owner_cost);
+    }
+
+    /** Paid fee as a number, or null when it is missing or not numeric. */
+    public BigDecimal paidFeeAmount() {
+        return amountOf(paid_fee);
+    }
+
+    /**
+     * Service charge plus material fee. A part that is missing or not numeric counts as zero, but
+     * when neither part can be read the result is null instead of a made-up zero.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal service = serviceChargeAmount();
+        BigDecimal material = materialFeeAmount();
+        if (service == null && material == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (service != null) {
+            sum = sum.add(service);
+        }
+        if (material != null) {
+            sum = sum.add(material);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether total_cost agrees with service charge plus material fee. The comparison ignores
+     * scale, so "80.5" and "80.50" agree; false when either side cannot be read.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal stated = totalCostAmount();
+        BigDecimal computed = computedTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * What the owner still has to pay: owner_cost when the bill is unpaid, otherwise owner_cost
+     * less paid_fee, never below zero. Null when owner_cost cannot be read, or when the bill is
+     * marked paid but paid_fee cannot be read.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal owed = ownerCostAmount();
+        if (owed == null) {
+            return null;
+        }
+        if (!paid()) {
+            return owed;
+        }
+        BigDecimal settled = paidFeeAmount();
+        if (settled == null) {
+            return null;
+        }
+        BigDecimal rest = owed.subtract(settled);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -339,4 +428,23 @@
     public void setCommunity_name(String community_name) {
         this.community_name = community_name;
     }
+
+    /**
+     * Parses one money field. Surrounding blanks are ignored; null, empty and non-numeric text
+     * give null so that a caller can tell a missing amount from a zero one.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
